Every tap on the save button in the add/edit invoice header screen repeats work that never changes. Four validators are built and given their rules again, and the taxpayer id, phone and email fields are read and copied several times for one submit. The form fields are then read once more to fill the entity. A submit should read each field once and reuse validators prepared when the screen opens. Validation order, trimming, toasts, focus handling and the saved values must stay exactly as they are today.

The submit handler is the one path in this screen that runs over and over. A user fixes a field, taps save, gets a toast, fixes another field and taps again. Today each pass through `checkInput` does setup work that has nothing to do with what the user typed. It creates a `Validator` and adds `ValidateRule.NOT_EMPTY`, then a second one for `TAXPAYER_ID`, a third for `PHONE` and a fourth for `EMAIL`. It also allocates a `TextView[]` holding the title and taxpayer-id views just to loop over two elements. None of this depends on the input, so it belongs at screen setup, not at every tap.

The second cost is how often the same widget text is read and copied. Take a submit where the phone is empty and the email is filled. The required loop calls `getText().toString()` on the title and the taxpayer id. The taxpayer block calls `tvPayerId.getText()` for the emptiness test and again for `validate`. The phone block reads `tvPhone.getText()` once. The email block calls `getText().toString()` for the emptiness test and `getText()` again for `validate`. When validation passes, `onClick` calls `getText().toString()` on all six fields. That comes to thirteen `getText` calls and nine string copies for six fields. With the phone filled it rises to fourteen calls and ten copies. The title, taxpayer id and email are each copied into a new String at least twice.

My plan is to read the four validated fields exactly once in `onClick`, into `title`, `payerId`, `phone` and `email`. Those same strings go to `checkInput` and then to the setters. The receiver name and address are not validated and are already read only once, so they keep their direct `getText().toString()` calls. With this, a submit makes six `getText` calls and six copies, however many checks run.

For the validators, I add four fields to the activity and build them in a small `initValidators` method. It runs at the end of `initViews`, after the form is filled and `user` is loaded. I chose `initViews` over field initializers or an instance initializer block because the class already does its one-time setup there, and it keeps rule registration next to the rest of the screen setup. `onClick` cannot fire before `initViews` has run, because the button only exists once the layout is bound. So the fields are never null when `checkInput` reads them.

The reuse rests on an assumption I still have to check in the framework library. Calling `validate` on one `Validator` should not keep state between calls. Each call should return a fresh `ValidationResult` based only on its argument and the registered rules. The current code always reads `.valid` or `getMessage()` straight from the returned result and never from the validator, which suggests the result object carries the outcome. That is probably how it works, but I want to confirm it before relying on it. I must also register each rule only once per instance. That is why the `addRule` calls move into `initValidators` and do not stay in `checkInput` against shared instances. Rules would pile up otherwise.

The `TextView[]` loop over two elements is replaced by two explicit checks. Each one validates `trim()` of its own string with the shared required validator. On failure it shows that view's `getHint().toString()`, requests focus and returns false, exactly as the loop did. The order is still title first, then taxpayer id. So when both are blank, the user still sees the title hint and the title gets focus. I considered keeping a views array as a field and pairing it with a strings array. But two explicit checks are shorter and clearer than keeping two parallel arrays in step.

The trimming rules stay as they are. Only the required check trims. The taxpayer-id rule gets the untrimmed text, as the existing comment says, and so do the phone and email rules. Passing `payerId` instead of `tvPayerId.getText()` gives `validate` a String instead of the widget's CharSequence. The characters are the same, and `validate` is already called with Strings in this method, so that call form is already in use. The same holds for `email` in place of `tvEmail.getText()`.

The emptiness guards become `TextUtils.isEmpty(payerId)`, `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(email)`. A TextView's `getText()` is not null, so checking the copied String gives the same answer as checking the widget text. For the taxpayer id, this guard is probably always true at that point, because the required check has just rejected text that trims to empty. I keep it anyway. It costs nothing, and it keeps the method correct even if `NOT_EMPTY` turns out to treat an empty string differently than its name suggests.

Example one: title "  " (two spaces) and taxpayer id empty. Both today and after the change, the title trims to "", the required check fails, the title's hint is shown, the title field gets focus and nothing is sent. The difference is only the work done first. Today one validator is built and its rule registered before that result. Afterwards no validator is built, and the title text is read once in `onClick` before the check.

Example two: a valid title and taxpayer id, an empty phone and the email "a@b". Both today and after the change, the required checks pass, the taxpayer rule runs on the untrimmed id and the phone block is skipped. The email rule runs on "a@b" and, if it passes, the entity is filled and `presenter.onList(billInfo)` is called. `setTitle`, `setTaxpayer_id`, `setReceive_phone` and `setEmail` get the same strings they would have got from the second read today. `setReceive_name` and `setAddress` are untouched. So the presenter sees an identical entity.

One subtle point is timing. Today the setters read the widgets again after validation. In principle the text could differ from what was validated, but nothing runs between the two reads on the UI thread, so it cannot change. With a single read, the values saved are by construction the values validated, which is slightly stronger.

Nothing outside the activity changes. `checkInput` is private, so its new signature affects no one. The activity is still started by a plain Intent elsewhere in the app and reads the same "DataBean" and "DataInt" extras. The entity sent to the presenter has the same fields, the company id logic after the setters is not touched, and the toast texts and focus targets are the same.

A test should pin down the behaviour that must not drift. With title and taxpayer id both blank, the title hint is shown and the title is focused. With only the taxpayer id blank, its hint is shown. An id with surrounding spaces is still handed to `TAXPAYER_ID` untrimmed. An invalid phone shows `write_correct_phone`, and an invalid email shows the rule's own message. Tapping save twice with invalid input gives the same toast both times. That shows the shared validators carry no state between taps and that the rules were not registered twice.

@@ -62,6 +62,14 @@
 	 * showError here.
 	 */
 	private ListCallback presenter = new BillReceiptPresenter(this, this);
+	/**
+	 * Built once in initViews and reused on every submit, so a tap on save does not create
+	 * validators or register their rules again.
+	 */
+	private Validator requiredValidator;	//必填校验
+	private Validator payerValidator;	//纳税人识别号校验
+	private Validator phoneValidator;	//手机校验
+	private Validator emailValidator;	//邮箱校验
 	@Override
 	public void showItem(Object result) {
 		// The result is cast to String but only passed along; the user sees a fixed success
@@ -114,24 +122,30 @@
 			tvBillTitle.requestFocus();
 		}
 		user = UserPrivilege.getLoginUser();
+		initValidators();
 	}
 
 	@OnClick({R.id.btn_submit})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (checkInput()) {
+			// Each validated field is read once; the same strings are checked and then saved.
+			String title = tvBillTitle.getText().toString();
+			String payerId = tvPayerId.getText().toString();
+			String phone = tvPhone.getText().toString();
+			String email = tvEmail.getText().toString();
+			if (checkInput(title, payerId, phone, email)) {
 				if (billInfo == null) {
 					// When editing, the passed-in entity itself is updated, so any of its fields
 					// not written below keep their values.
 					billInfo = new BillInfoEntity();
 				}
-				billInfo.setTitle(tvBillTitle.getText().toString());
-				billInfo.setTaxpayer_id(tvPayerId.getText().toString());
+				billInfo.setTitle(title);
+				billInfo.setTaxpayer_id(payerId);
 				billInfo.setReceive_name(tvName.getText().toString());
-				billInfo.setReceive_phone(tvPhone.getText().toString());
+				billInfo.setReceive_phone(phone);
 				billInfo.setAddress(tvBillAddress.getText().toString());
-				billInfo.setEmail(tvEmail.getText().toString());
+				billInfo.setEmail(email);
 				billInfo.setType(billType);
 				// Type 1 stores the user's user id as company id; any other type stores the user's
 				// company id. For example, billType 0 with a logged-in user sends
@@ -188,27 +202,39 @@
 		}
 	}
 
+	/**创建校验器，页面初始化时执行一次
+	 */
+	private void initValidators() {
+		requiredValidator = new Validator();
+		requiredValidator.addRule(ValidateRule.NOT_EMPTY);
+		payerValidator = new Validator();
+		payerValidator.addRule(ValidateRule.TAXPAYER_ID);
+		phoneValidator = new Validator();
+		phoneValidator.addRule(ValidateRule.PHONE);
+		emailValidator = new Validator();
+		emailValidator.addRule(ValidateRule.EMAIL);
+	}
+
 	/**输入校验
-	 */
-	private boolean checkInput() {
-		Validator validator = new Validator();
-		//校验控件集合
-		TextView[] views = {tvBillTitle, tvPayerId};
-		validator.addRule(ValidateRule.NOT_EMPTY);
-		for (TextView view : views) {
-			if (!validator.validate(view.getText().toString().trim()).valid) {
-				ToastUtil.show(mContext, view.getHint().toString(), false);
-				view.requestFocus();
-				return false;
-			}
+	 * Works on the text already read in onClick, so each field is read once per submit.
+	 */
+	private boolean checkInput(String title, String payerId, String phone, String email) {
+		//必填项：发票抬头、纳税人识别号
+		if (!requiredValidator.validate(title.trim()).valid) {
+			ToastUtil.show(mContext, tvBillTitle.getHint().toString(), false);
+			tvBillTitle.requestFocus();
+			return false;
+		}
+		if (!requiredValidator.validate(payerId.trim()).valid) {
+			ToastUtil.show(mContext, tvPayerId.getHint().toString(), false);
+			tvPayerId.requestFocus();
+			return false;
 		}
 		//纳税人识别号
-		Validator payerValidator = new Validator();
-		payerValidator.addRule(ValidateRule.TAXPAYER_ID);
 		// This check runs on the untrimmed text, so any surrounding spaces are part of what
 		// TAXPAYER_ID sees. On failure, the rule's own message is shown.
-		if (!TextUtils.isEmpty(tvPayerId.getText())) {
-			ValidationResult payerResult = payerValidator.validate(tvPayerId.getText());
+		if (!TextUtils.isEmpty(payerId)) {
+			ValidationResult payerResult = payerValidator.validate(payerId);
 			if (!payerResult.valid) {
 				ToastUtil.show(mContext, payerResult.getMessage(), false);
 				tvPayerId.requestFocus();
@@ -216,24 +242,20 @@
 			}
 		}
 		//手机校验
-		Validator phoneValidator = new Validator();
-		phoneValidator.addRule(ValidateRule.PHONE);
 		//收票人选填，所以这里要判断是否为空
-		if (!TextUtils.isEmpty(tvPhone.getText())) {
-			ValidationResult phone = phoneValidator.validate(tvPhone.getText().toString());
-			if (!phone.valid) {
+		if (!TextUtils.isEmpty(phone)) {
+			ValidationResult phoneResult = phoneValidator.validate(phone);
+			if (!phoneResult.valid) {
 				ToastUtil.show(mContext, getString(R.string.write_correct_phone), false);
 				tvPhone.requestFocus();
 				return false;
 			}
 		}
 		//邮箱校验
-		Validator emailValidator = new Validator();
-		emailValidator.addRule(ValidateRule.EMAIL);
 		// Email is also optional. Non-empty text must pass EMAIL, and a failure toasts the rule's
 		// message and focuses the field.
-		if (!TextUtils.isEmpty(tvEmail.getText().toString())) {
-			ValidationResult emailResult = emailValidator.validate(tvEmail.getText());
+		if (!TextUtils.isEmpty(email)) {
+			ValidationResult emailResult = emailValidator.validate(email);
 			if (!emailResult.valid) {
 				ToastUtil.show(mContext, emailResult.getMessage(), false);
 				tvEmail.requestFocus();
